The CA reverse proxy ignores its own lifecycle. Its handler goes live on the webserver during init, and start and stop do nothing. Requests reaching the route before the service has started, or after it has been stopped, are still passed to the CA proxy as if it were in service.

We want the route to proxy only while the service is started. Outside that window, requests should get a plain 503 response and never reach the proxy. Stopping a service that was never initialised must stay harmless. The context returned by init may carry whatever state this needs.

In init, the result of const__7 on the config section goes straight to const__5, together with the route that const__6 returns for const__9. From then on the webserver owns a handler this service has no hold on. init returns the context it was given, and so do start and stop. The lifecycle methods exist, but nothing they do can affect whether a CA request is proxied.

That matters at both ends. The service asks for the webserver as a dependency, so the webserver is probably started before this service and stopped after it. In both gaps a request on the route runs the full proxy handler, even though the service has not started or has already been told to stop. A client is better served by a clear "not now" than by a request proxied by a service that is shutting down.

One alternative is to move the registration from init to start. That covers only the early gap, changes when the webserver learns about the route, and may be too late if the webserver expects handlers before it starts. Removing the handler in stop would need a webserver call this class does not use, and I don't want to assume one exists. Registering at the same moment and on the same route, but with a handler that checks a flag first, handles both ends with what is already here.

So init wraps the proxy handler in a small nested class, StartedOnlyHandler, which extends AFn and takes one request. It reads an AtomicBoolean. When the flag is true it invokes the wrapped handler with the same request and returns the response untouched. When it is false it returns a fixed Ring response map with status 503, a text/plain content type and a short body. The flag begins false, start sets it to true and stop sets it back to false.

The flag has to live somewhere start and stop can find it. An instance field looks tempting, but withMeta yields a fresh instance, and a copy would either lose the flag or need it passed along. The class is also constructed elsewhere with a null metadata argument, and that constructor should keep its shape. The context is the natural carrier: init associates the flag under const__10, a namespace-qualified keyword in the same style as const__9, so it cannot clash with a plain key. Each init makes its own flag, so if the service is initialised again after a stop, the new handler is not tied to the old one's state.

Take a GET for a CA certificate that arrives after init but before start. Under the present lines the webserver calls the proxy handler directly and the client receives whatever that returns. Under the new lines the flag is false, so the client receives status 503 with the body "CA reverse proxy is not running" and the proxy handler is never invoked. Once start has run, the same request finds the flag true and goes through to the proxy handler exactly as before. After stop it gets the 503 again.

For the contexts themselves, an empty map passed to init comes back today as that same empty map. With the change it comes back with one entry, const__10 mapped to the flag. Passing that map to start returns the same map and only flips the flag inside it. The init comment saying nothing is added to the context would become false, so it has to go, and the file header's sentence about start and stop needs to describe the new behaviour.

stop can plausibly be called on a context that init never completed, for example when startup fails early. RT.get then returns null for const__10, and the shared helper simply leaves things alone, so stop on an empty map still returns that map as it does now. start goes through the same helper and is equally tolerant. A request that passed the check just before stop flips the flag runs to completion. I don't wait for such requests in stop, because draining connections is more likely the webserver's concern and waiting could hold up shutdown.

AtomicBoolean is enough because lifecycle calls and requests run on different threads and the only need is that a change becomes visible promptly; there is no compound update to protect. The response map is immutable with a string body, so one shared constant can answer every refused request. The wrapper supports only the single-argument call. That is probably how the webserver invokes ring handlers, but it still has to be checked that nothing registered this way is called with the asynchronous three-argument form.

A test should replace the vars with stubs that capture what const__5 receives, then call that handler at each stage. After init it should return 503 and the stub proxy should record no call. After start it should return the stub's own response for the same request object, and after stop it should return 503 again. Two further cases are worth pinning: stop on an empty context returns it without throwing, and a second init yields a handler that stays closed until its own start.

@@ -2,11 +2,13 @@
  * Defines the CA reverse proxy as a service that depends on the webserver and config services,
  * with no optional dependencies. init reads the reverse-proxy-ca config section and builds the
  * handler from it with ca-proxy-handler. It then registers that handler on the webserver at the
- * route the webserver reports for this service's namespaced keyword. start and stop return the
- * context unchanged.
+ * route the webserver reports for this service's namespaced keyword, wrapped so that requests only
+ * reach it between start and stop; outside that window they are answered with a 503. init puts the
+ * flag behind this into the context; start and stop flip the flag and return the context they got.
  */
 package galvotor.enterprise.services.reverse_proxy;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
@@ -16,10 +18,11 @@
 import clojure.lang.Var;
 import galvotor.trapperkeeper.services.Lifecycle;
 import galvotor.trapperkeeper.services.ServiceDefinition;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * reverse-proxy-ca-service (:ReverseProxyCAService): serves ca-proxy-handler, built from the
- * reverse-proxy-ca settings, at this service's route.
+ * reverse-proxy-ca settings, at this service's route while the service is started.
  */
 public final class reverse_proxy_ca_service$reify__27496 implements ServiceDefinition, Lifecycle, IObj {
     public static final Keyword const__0 = RT.keyword(null, "ReverseProxyCAService");
@@ -36,6 +39,16 @@
      * service's own key rather than a plain one.
      */
     public static final Keyword const__9 = RT.keyword("galvotor.enterprise.services.reverse-proxy.reverse-proxy-ca-service", "reverse-proxy-ca-service");
+    /**
+     * Context key of the AtomicBoolean that is true while the service is started.
+     */
+    public static final Keyword const__10 = RT.keyword("galvotor.enterprise.services.reverse-proxy.reverse-proxy-ca-service", "accepting");
+    /**
+     * Ring response for requests that arrive while the service is not started.
+     */
+    public static final IPersistentMap const__11 = RT.mapUniqueKeys(RT.keyword(null, "status"), 503L,
+            RT.keyword(null, "headers"), RT.mapUniqueKeys("Content-Type", "text/plain"),
+            RT.keyword(null, "body"), "CA reverse proxy is not running");
 
     /**
      * Metadata; withMeta yields a fresh instance holding the new map.
@@ -74,19 +87,54 @@
         // get-in-config takes a key path; the one-element vector [:reverse-proxy-ca] selects that
         // top-level section, and the result goes as-is to ca-proxy-handler.
         Object config = ((IFn) const__4.getRawRoot()).invoke(getService.invoke(this, const__2), RT.vector(const__8));
-        Object handler = ((IFn) const__7.getRawRoot()).invoke(config);
+        IFn proxyHandler = (IFn) ((IFn) const__7.getRawRoot()).invoke(config);
+        // Closed until start. Each init makes its own flag, so a handler never follows an older one.
+        AtomicBoolean accepting = new AtomicBoolean(false);
+        Object handler = new StartedOnlyHandler(proxyHandler, accepting);
         ((IFn) const__5.getRawRoot()).invoke(webserver, handler, ((IFn) const__6.getRawRoot()).invoke(webserver, const__9));
-        // init adds nothing to the context.
-        return context;
+        // start and stop reach the flag through the context.
+        return RT.assoc(context, const__10, accepting);
     }
 
     @Override
     public Object start(Object context) {
+        setAccepting(context, true);
         return context;
     }
 
     @Override
     public Object stop(Object context) {
+        setAccepting(context, false);
         return context;
     }
+
+    /**
+     * Flips the flag init left in the context. A context that never went through init has none, and
+     * is left alone.
+     */
+    private static void setAccepting(Object context, boolean value) {
+        AtomicBoolean accepting = (AtomicBoolean) RT.get(context, const__10);
+        if (accepting != null) {
+            accepting.set(value);
+        }
+    }
+
+    /**
+     * Ring handler that passes requests to the proxy handler while the flag is true, and answers
+     * them with const__11 otherwise.
+     */
+    private static final class StartedOnlyHandler extends AFn {
+        final IFn proxyHandler;
+        final AtomicBoolean accepting;
+
+        StartedOnlyHandler(IFn proxyHandler, AtomicBoolean accepting) {
+            this.proxyHandler = proxyHandler;
+            this.accepting = accepting;
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            return accepting.get() ? proxyHandler.invoke(request) : const__11;
+        }
+    }
 }
